A banner's list of required packages can only say that every listed package is installed. An app published under two package names, such as a free and a paid edition, cannot be required in either form, so users of one edition miss the banner. Let one requirement accept any of several packages. Existing lists must behave as before.

Today areAllPackagesInstalled runs all over includeOnlyIfPackageNames and hands each string unchanged to PackageLauncher.isPackageInstalled. That is a pure "and": listing both editions of an app demands both at once, and listing one ignores users who have the other. The only way round it is probably a second banner with a different list, which duplicates icon, texts and colours just to vary a condition.

I could add a separate property for alternatives, or turn the list into a list of lists. The header comment says every field passes through a Parcel in one fixed order, so either route means changing the parcel code on both sides, and a nested list would also break callers that pass a List<String>. BannerAdEnum builds its banners through BannerAdData, so I want that constructor untouched. Letting one entry carry several names separated by '|' needs neither: the entry is still a string, and '|' is not legal in an Android package name, so no valid entry changes meaning.

With entries "a.free|a.pro" and "b.tool", and only a.pro and b.tool installed, the present code asks about the literal name "a.free|a.pro", which presumably is never installed, so the result is false. With the split, the first entry asks about a.free, then a.pro, and is satisfied, b.tool is satisfied too, and the result is true. For a plain list holding "a.free" and "a.pro" with only a.pro installed, the answer is false before and after, because separate entries still all have to hold.

An entry without a bar splits into exactly itself, so the same name reaches PackageLauncher, and an empty list still gives true. I don't trim, so spaces around the bar become part of the name; the comment should say so. isPackageInstalled keeps checking packageName alone and gains no alternatives. Tests should pin the empty list, a single name, either alternative alone, neither alternative, and a satisfied alternative entry next to an unsatisfied plain one.

@@ -1,6 +1,7 @@
 /*
  * Describes one banner promoting an app package: its icon, text resources, colours and button,
- * plus other packages that must be installed for it to apply. areAllPackagesInstalled and
+ * plus other packages that must be installed for it to apply. One entry of that list may name
+ * several packages separated by '|', of which one is enough. areAllPackagesInstalled and
  * isPackageInstalled ask PackageLauncher whether the listed packages and packageName are
  * installed. writeToParcel and createFromParcel pass every field through a Parcel in one fixed
  * order, so adding or reordering a field needs the same change in both.
@@ -30,11 +31,22 @@
     @ColorInt val buttonBgColor: Int = 0xFFBCBCBC.toInt(),
     @ColorInt val buttonTextColor: Int = Color.WHITE
 ) : Parcelable {
-    // true if every package of includeOnlyIfPackageNames is installed (also when the list is empty)
+    // true if every entry of includeOnlyIfPackageNames is satisfied (also when the list is empty)
     fun areAllPackagesInstalled(
         ctx: Context
     ): Boolean =
-        includeOnlyIfPackageNames.all{ PackageLauncher.isPackageInstalled(ctx, it)}
+        includeOnlyIfPackageNames.all{ isAnyAlternativeInstalled(ctx, it)}
+
+    /**
+     * An entry is one package name or several separated by '|' without spaces, e.g.
+     * "some.app.free|some.app.pro". It is satisfied when at least one of them is installed.
+     */
+    private fun isAnyAlternativeInstalled(
+        ctx: Context,
+        entry: String
+    ): Boolean =
+        entry.split('|').any{ PackageLauncher.isPackageInstalled(ctx, it)}
+
     /**
      * Checks packageName alone and ignores includeOnlyIfPackageNames.
      */
